The knowledge screen always opens on its first group, so a caller that wants another group must leave the user to find and tap it. Let the starting intent carry an optional "belong" extra naming the group to open on. Without it, or with an unknown name, the first group opens as today.

When the groups arrive, selection adds one left row per group and copies a group's "data" into the right pane only where i == 0. The starting group is therefore fixed by response order, and nothing in that method lets the opener choose. A screen that already knows the relevant group can only land the user on the first one, and reaching the right one costs a tap and the half-second blocking dialog.

I want the choice to arrive as a "belong" string extra, because that is the key under which each group already carries its name. An index would be shorter to handle, but it ties a caller to the order of the response, which it probably does not know. Simulating a tap after loading would also work, but it would bring the dialog and its delay along for no reason. Resolving the position before the loop keeps the existing fill code as it is, with only its condition changed.

Take groups named A, B and C. Today the right pane gets A's items whatever the intent holds. With "belong" set to C, the position resolves to 2, the right pane gets C's items, and the left pane marks row 2 as current and scrolls to it. With no extra, or with a name such as D that matches nothing, the position is 0 and A's items appear as now. If two groups share a name, the first one wins.

I only touch the left adapter's current row and the list position when the resolved index is above 0, so the default opening makes no additional calls on either. The Discover fragment starts this activity with an explicit intent; it probably passes no "belong" extra, which is worth checking. A test should pin down a match beyond the first row, a missing extra and an unknown name, checking the right-hand items each time and the marked left row for the match. The file's header comment also has to mention the extra, since it promises the first group's items.

@@ -2,7 +2,8 @@
  * A two-pane knowledge browser for the type and title passed in the intent. getData fetches all
  * groups for the type once and keeps them in mapList. Each group map holds a "belong" name and a
  * "data" list of item rows. selection fills the left pane with group names and the right pane with
- * the first group's items. Tapping a group shows a blocking dialog, and after 500 ms copies that
+ * the first group's items, or with those of the group named by the optional "belong" extra of the
+ * intent. Tapping a group shows a blocking dialog, and after 500 ms copies that
  * group's items from mapList into the right pane. Tapping an item opens its detail page in
  * ActWebview, using the item id and the current type.
  */
@@ -187,25 +188,43 @@
 	private void selection(List<Map<String, Object>> list){
 		if (null != list) {
 			mListLeft.clear();
-			// Each group adds one left row holding only its "belong" name. The first group, at
-			// index 0, also fills the right pane, so a group's items are visible before any tap.
+			int start = findStartGroup(list);
+			// Each group adds one left row holding only its "belong" name. The starting group
+			// also fills the right pane, so a group's items are visible before any tap.
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> m = list.get(i);
 				String s = (String) m.get("belong");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("belong", s);
 				mListLeft.add(map);
-				if (i == 0) {
+				if (i == start) {
 					List<Map<String, String>> rightList = (List<Map<String, String>>) m.get("data");
 					mListRight.clear();
 					mListRight.addAll(rightList);
 					mAdapterRight.notifyDataSetChanged();
 				}
 			}
+			if (start > 0) {
+				mAdapterLeft.setCurrent(start);
+				mDepartNameListView.setSelection(start);
+			}
 			// The left adapter is refreshed once, after all groups have been added.
 			mAdapterLeft.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Position of the group named by the optional "belong" extra, or 0 if there is no such group.
+	 */
+	private int findStartGroup(List<Map<String, Object>> list){
+		String wanted = getIntent().getStringExtra("belong");
+		for (int i = 0; wanted != null && i < list.size(); i++) {
+			if (wanted.equals(list.get(i).get("belong"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	
 }
